Audio focus changes barely affect the activity. A transient focus loss, such as an incoming notification or a navigation prompt, leaves the HLS video playing at full volume. A duckable loss does not lower it. After a permanent loss, focus is only recovered on the next resume. Streamed video should pause while focus is transiently or permanently lost, and drop to a low volume while ducked. When focus returns, it should come back to exactly the volume and play/pause state that native code last asked for. An explicit play request after a permanent loss should win the focus back.

Today the focus listener has three branches. Two of them are empty: AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN do nothing at all. The third, AUDIOFOCUS_LOSS, abandons the focus request and relies on the next onResume to request it again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is not handled by any branch. Whatever the system reports, the HLS player keeps going. It keeps playing through a phone ring, over a navigation prompt, and after another media app has taken permanent focus.

Native code controls the player only through the static bridge. setHLSPlayerPaused forwards the inverted flag to setPlayWhenReady, and setHLSPlayerVolume forwards the volume to setVolume. Neither call remembers what was asked. That is the real cause of the gap. Even if the listener paused the player or lowered its volume, there would be nothing to restore on regain. The activity does not know whether native code wanted playback running, or at what volume.

So the first piece is to keep native code's intent as instance state next to mHLSPlayer. That means the requested volume (mHLSVolume, starting at 1.0f), the play request (mHLSPlayRequested, starting false), and the last focus state seen (mAudioFocusState). The focus state is stored as one of the AudioManager AUDIOFOCUS_* change codes, with AUDIOFOCUS_GAIN meaning the focus is held. I considered a separate enum or a set of booleans. Reusing the platform codes keeps the listener trivial, because it can just record what it is handed. The duck factor becomes a named constant, 0.2f, rather than a literal hidden in an expression.

The player is what the state applies to, and two small derivations describe that. Playback is allowed while focus is held or while ducked: a duckable loss means the other app is fine with us continuing, only quieter. The effective volume is the requested volume times the duck factor while ducked, and the requested volume otherwise. Everything else goes through one method, applyAudioFocusState. It records the code and then pushes both the effective volume and the combined condition "play requested and focus playable" to the player. It ignores codes it does not know, so a future focus code cannot silently switch playback off.

The same combined condition is used in setHLSPlayerPaused. The call still records !paused as the request. What it forwards to setPlayWhenReady is that request together with whether focus is playable. A play request during a transient loss is therefore held back rather than lost, and it starts when the gain arrives. setHLSPlayerVolume likewise stores the full volume and forwards the effective one. If native code changes the volume during a duck, the player gets the ducked fraction immediately and the full value returns on gain.

Threading matters here. The static bridge is probably called from the SDL thread, while the listener and the lifecycle callbacks run on the main thread. The request fields and the focus state are read and written together, so they go under one private lock object. I use a dedicated mAudioFocusLock rather than synchronizing on the activity itself, because the activity is also a monitor other code could take. The AuthDialogStatus objects already show the file's habit of guarding cross-thread state with synchronized blocks.

The two request sites become one. onCreate and onResume both build the same requestAudioFocus call with the same listener, stream and gain. They move into requestAudioFocusAndApply, which also looks at the return value. A grant is applied as AUDIOFOCUS_GAIN. A refusal is applied as AUDIOFOCUS_LOSS. I thought about recording a refusal as a transient loss. But a refused request yields no callback later, so nothing would ever hand the focus back, and that is exactly the permanent-loss situation.

That leads to the recovery path. After a permanent loss or a refusal, setHLSPlayerPaused(false) asks for focus again before deciding. The request happens outside the lock, because the helper takes the lock itself. An explicit play from the game is a fresh start of playback, and taking focus for it is the expected behaviour. A pause request never triggers a re-request. In onCreate the player does not exist yet, so applying only records the state. applyAudioFocusState checks mHLSPlayer for null, as the lifecycle code around it already does.

onPause still abandons focus on every pause, and I leave the recorded state alone there. The player is already backgrounded through setBackgrounded(true). onResume records the outcome of its new request anyway. Writing a loss in onPause would call setPlayWhenReady while backgrounded, and that might interact with whatever backgrounding does inside the player. I fix the onPause comment to say this, and the onResume comment to say that a grant restores the volume and held-back playback while a refusal keeps playback held back.

The AUDIOFOCUS_LOSS branch keeps abandoning the request. Its comment changes, because the player now also stays paused until focus is requested again. That happens either in onResume or on the next play request.

Take an example with volume 0.8f, playing. Currently a duckable loss leaves the player at 0.8, and a transient loss leaves it playing. Under the new code, the duck sets the player to 0.8f × 0.2f, about 0.16. A following AUDIOFOCUS_GAIN sets 0.8 again and setPlayWhenReady(true). A transient loss yields setPlayWhenReady(false). Second example: native code calls setHLSPlayerPaused(false) during a transient loss. Today that becomes setPlayWhenReady(true) immediately. Now it becomes setPlayWhenReady(false) with the request remembered, and the gain turns it into setPlayWhenReady(true).

Some edge cases deserve thought. If native code never set a volume, a gain or duck pushes 1.0f or 0.2f. The player's own default is probably 1.0, so the gain case changes nothing audible. If native code never asked to play, mHLSPlayRequested is false and a gain forwards setPlayWhenReady(false). The player's default is probably not to play until asked, but this is worth checking in HLSPlayer. The listener still fetches AudioManager through mTelltaleSingleton exactly as before. The getters used by the existing HLS tests (time, duration, state) are untouched.

Tests should pin down several cases. A duck scales the last requested volume by 0.2. A gain restores the exact requested volume and play state. A play request during a transient loss reaches the player only after the gain. A refused request at resume keeps playback off, and a later play request asks for focus again. Under the test framework the focus request is probably granted by default, so the existing expectation that setHLSPlayerPaused(false) starts playback after onResume should keep holding. It would still be good to assert it explicitly.

Native audio from SDL is outside this change. Pausing it would need a new native entry point, and an unimplemented native method would fail only when it is called. This work stays with the player the activity owns.

@@ -47,6 +47,23 @@
 	private HLSPlayer mHLSPlayer;
 
 	/**
+	 * Volume and play request last passed in by native code. They are kept so that the audio
+	 * focus handling can duck or hold back playback and later restore exactly what was asked.
+	 * All three fields are guarded by mAudioFocusLock.
+	 */
+	private float mHLSVolume = 1.0f;
+	private boolean mHLSPlayRequested = false;
+	/**
+	 * Last focus state seen, as one of the AudioManager AUDIOFOCUS_* change codes;
+	 * AUDIOFOCUS_GAIN means the focus is held.
+	 */
+	private int mAudioFocusState = AudioManager.AUDIOFOCUS_LOSS;
+	private final Object mAudioFocusLock = new Object();
+
+	/** Fraction of the requested volume the player keeps while ducked. */
+	private static final float HLS_DUCK_VOLUME_FACTOR = 0.2f;
+
+	/**
 	 * Answered by the subclass; like the other forwarding methods, this needs mTelltaleSingleton
 	 * to be set, which holds from onCreate until onDestroy.
 	 */
@@ -235,12 +252,31 @@
 		getTelltaleActivity().mHLSPlayer.setSource(source);
 	}
 	public static void setHLSPlayerPaused(boolean paused) {
-		// The flag is inverted: paused=true becomes setPlayWhenReady(false), and paused=false lets
-		// playback run as soon as the player is ready.
-		getTelltaleActivity().mHLSPlayer.setPlayWhenReady(! paused);
+		TelltaleActivity activity = getTelltaleActivity();
+		boolean focusLost;
+		synchronized(activity.mAudioFocusLock) {
+			focusLost = activity.mAudioFocusState == AudioManager.AUDIOFOCUS_LOSS;
+		}
+		// After a permanent loss or a refused request nothing hands the focus back, so a new play
+		// request asks for it again before deciding.
+		if (!paused && focusLost) {
+			activity.requestAudioFocusAndApply();
+		}
+		synchronized(activity.mAudioFocusLock) {
+			activity.mHLSPlayRequested = !paused;
+			// The flag is inverted: paused=true becomes setPlayWhenReady(false), and paused=false
+			// lets playback run as soon as the player is ready, unless audio focus is lost, in
+			// which case playback starts when the focus comes back.
+			activity.mHLSPlayer.setPlayWhenReady(!paused && activity.isAudioFocusPlayable());
+		}
 	}
 	public static void setHLSPlayerVolume(float vol) {
-		getTelltaleActivity().mHLSPlayer.setVolume(vol);
+		TelltaleActivity activity = getTelltaleActivity();
+		synchronized(activity.mAudioFocusLock) {
+			// Kept as the full volume; while ducked the player gets only a fraction of it.
+			activity.mHLSVolume = vol;
+			activity.mHLSPlayer.setVolume(activity.getEffectiveHLSVolume());
+		}
 	}
 	// In seconds
 	public static void setHLSPlayerTime(float seconds) {
@@ -739,11 +775,12 @@
         public void onAudioFocusChange(int focusChange) {
 			AudioManager am = (AudioManager)(mTelltaleSingleton.getSystemService(Context.AUDIO_SERVICE));
 
-			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-				// On a permanent loss the focus request is given up; it is requested again in the
-				// next onResume.
+			// Losses hold the player back, a duckable loss lowers its volume, and a gain restores
+			// what native code last asked for.
+			applyAudioFocusState(focusChange);
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// On a permanent loss the focus request is given up and the player stays paused;
+				// focus is requested again in the next onResume or on the next play request.
 				am.abandonAudioFocus(afChangeListener);
 			}
         }
@@ -756,16 +793,9 @@
         // from here on.
         mTelltaleSingleton = this;
         
-        // Grab the focus
-		AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		// Focus is requested for the music stream with lasting gain; onResume, which follows
-		// onCreate, requests it again with the same listener.
-		am.requestAudioFocus(afChangeListener,
-				// Use the music stream.
-				AudioManager.STREAM_MUSIC,
-				// Request permanent focus.
-				AudioManager.AUDIOFOCUS_GAIN
-				);
+        // Grab the focus; the player does not exist yet, so only the resulting state is recorded.
+		// onResume, which follows onCreate, requests it again with the same listener.
+		requestAudioFocusAndApply();
 		Log.i("SDL", "CPU architecture = " + System.getProperty("os.arch"));
 
 		// HLS player
@@ -789,11 +819,68 @@
         super.onDestroy();
     }
     
+    /**
+     * True while the player may run: focus is held, or lost only with permission to duck.
+     * Callers hold mAudioFocusLock.
+     */
+    private boolean isAudioFocusPlayable() {
+        return mAudioFocusState == AudioManager.AUDIOFOCUS_GAIN
+            || mAudioFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
+    /**
+     * The requested volume, scaled down while ducked. Callers hold mAudioFocusLock.
+     */
+    private float getEffectiveHLSVolume() {
+        if (mAudioFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            return mHLSVolume * HLS_DUCK_VOLUME_FACTOR;
+        }
+        return mHLSVolume;
+    }
+
+    /**
+     * Records a focus change code and brings the player in line with it, using the volume and
+     * play request last made by native code. Codes other than the gain and the three losses are
+     * ignored.
+     */
+    private void applyAudioFocusState(int focusState) {
+        if (focusState != AudioManager.AUDIOFOCUS_GAIN
+                && focusState != AudioManager.AUDIOFOCUS_LOSS
+                && focusState != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                && focusState != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            return;
+        }
+        synchronized(mAudioFocusLock) {
+            mAudioFocusState = focusState;
+            if (mHLSPlayer != null) {
+                mHLSPlayer.setVolume(getEffectiveHLSVolume());
+                mHLSPlayer.setPlayWhenReady(mHLSPlayRequested && isAudioFocusPlayable());
+            }
+        }
+    }
+
+    /**
+     * Requests lasting focus on the music stream with the shared listener. A grant is applied as
+     * a gain; a refusal brings no later callback, so it is applied as a permanent loss.
+     */
+    private void requestAudioFocusAndApply() {
+        AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(afChangeListener,
+            // Use the music stream.
+            AudioManager.STREAM_MUSIC,
+            // Request permanent focus.
+            AudioManager.AUDIOFOCUS_GAIN);
+        applyAudioFocusState(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            ? AudioManager.AUDIOFOCUS_GAIN
+            : AudioManager.AUDIOFOCUS_LOSS);
+    }
+
     @Override
     protected void onPause(){
 	    AudioManager am = (AudioManager)(mTelltaleSingleton.getSystemService(Context.AUDIO_SERVICE));
 	    // Focus is given up on every pause and regained in onResume, so it is held only while the
-	    // activity is in the foreground.
+	    // activity is in the foreground. The recorded focus state is left alone here, since the
+	    // player is backgrounded anyway and onResume records the outcome of its new request.
 	    am.abandonAudioFocus(afChangeListener);
 
 		// Background the player
@@ -806,13 +893,9 @@
     @Override
     protected void onResume(){
 	    // Mirrors onPause: focus comes back with the same listener, and the player leaves its
-	    // backgrounded state before super.onResume runs.
-	    AudioManager am = (AudioManager)(mTelltaleSingleton.getSystemService(Context.AUDIO_SERVICE));
-	    am.requestAudioFocus(afChangeListener,
-	        // Use the music stream.
-	        AudioManager.STREAM_MUSIC,
-	        // Request permanent focus.
-	        AudioManager.AUDIOFOCUS_GAIN);
+	    // backgrounded state before super.onResume runs. A grant restores the volume and any
+	    // playback held back by a focus loss; a refusal keeps playback held back.
+	    requestAudioFocusAndApply();
 
 		// Bring the player back to the foreground
 		if (mHLSPlayer != null)
